When a user has paged far down the deposit list, opens a deposit and comes back after changing something there, the list reloads from page 1 only. The rows they were looking at are gone, and they have to load more again and again to find their place. After such a return, the list should show fresh data for everything that was already loaded, at the scroll position the user left. If that reload fails, the rows on screen should stay as they were. Pulling to refresh should still start over from page 1.

When a detail screen returns RESULT_OK for REQ_CODE, onActivityResult calls refreshList, and that ends up in the spring view's onRefresh. Today onRefresh has one answer for every caller: loadData(1). Loading page 1 presumably replaces the contents of mList, so a user who has scrolled through several pages comes back to a single page. The need is real because that return is exactly when someone is working through a long list one deposit at a time.

The cause is that onRefresh cannot tell why it runs. A pull by the user and a return from the detail screen look identical to it, yet they mean different things. A pull says "start again from the newest", while a return says "show me what I had, but current". nPageIndex already knows how far the user got, since its comment defines it as the last page that loaded successfully. So the missing pieces are a marker for the reason and a way to load a range of pages.

I use a boolean, mReloadAllPages, set in onActivityResult just before refreshList. onRefresh clears it and calls reloadPages from page 1 up to nPageIndex, and otherwise it calls loadData(1) as now. Reading nPageIndex inside onRefresh, not in onActivityResult, means that a load-more which finishes in between is still counted. The alternative of calling the reload straight from onActivityResult would bypass the header animation that tells the user something is happening.

I also consider replacing only the changed row. That would need the detail screen to hand back the updated deposit, and I would have to check whether it does. Even then, a change may move or drop a row on the server, and patching one entry would leave the rest of the list wrong. Asking for one large page is not an option either, because UserApiGetDepositList is built here from a page number alone. Fetching the known pages in order is the approach that fits the request we have.

The pages go into a separate list, passed from one call of reloadPages to the next, and mList is only touched at the end. That matters because the adapter shares the mList instance: clearing it after page 1 and growing it page by page would shrink the list under the user and lose the scroll position. At the end mList is cleared and filled in place, so the adapter keeps the same instance. The cost is that the requests run one after another, and the header stays out until the last of them finishes.

Take 55 deposits with nPageIndex at 3, and a user returning from row 47. Under the present lines onRefresh calls loadData(1), which probably leaves 20 rows, so row 47 no longer exists on screen. Under the new lines the collected list grows to 20, then 40, then 55 rows. Page 3 equals lastPage, so the chain stops, nPageIndex is 3 again, and mList is replaced once with all 55 rows.

The list can also shrink. Say 41 deposits over 3 pages become 39 by the time of the return. Page 1 gives 20 rows, which equals 1 * PAGE_SIZE, so page 2 is requested. After that the collected list holds 39 rows, not 40, so page 3 is skipped and nPageIndex becomes 2. A later load-more sees that 39 is not a multiple of 20 and does not ask for another page. The stop rule and the load-more check rely on the same page size, so I give the 20 a name and use it in both places.

Failure is all or nothing. If page 2 fails after page 1 succeeded, neither mList nor nPageIndex has been touched, so the user keeps the rows they had and a pull still starts over. Showing half the fresh pages would bring back the very problem being solved. The animation is ended on both outcomes, and a response that arrives after the activity is finishing or destroyed is ignored.

Replacing the rows is not enough to keep the place, because updateView's drawing calls removeAllViews, which can leave LinearLayoutManager without an anchor. So the layout manager's state is saved before updateView and restored after it, all inside one UI-thread runnable so the order holds. If the saved anchor lies beyond a shorter list, LinearLayoutManager drops it and lays out from the top. I keep this out of updateView itself, which is public and should go on drawing as it does for everyone else. The user-centre fragment only starts this screen through buildIntent and is unaffected.

A test should pin down the requested page sequence: 1, 2, 3 after a RESULT_OK with three pages loaded, and only 1 after an ordinary pull. It should also cover the short second page, and a failed second page leaving the rows and nPageIndex alone. One limit remains: a pull made in the short wait before the scheduled refresh uses up the flag, and that refresh then loads page 1, which is no worse than today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,6 +45,17 @@
      * load-more asks for the page after it again.
      */
     private int nPageIndex;
+
+    /**
+     * Number of deposits in a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Set when a detail screen reports a change. The next refresh then reloads every page loaded
+     * so far, not just page 1.
+     */
+    private boolean mReloadAllPages;
 
     /**
      * The same list instance is handed to the adapter, so it is cleared and appended in place,
@@ -74,7 +86,12 @@
         mSpringView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                loadData(1);
+                if(mReloadAllPages){
+                    mReloadAllPages = false;
+                    reloadPages(1, nPageIndex, new ArrayList<DepositEntity>());
+                }else{
+                    loadData(1);
+                }
             }
 
             @Override
@@ -85,7 +102,7 @@
                 // here, because no request will end it.
                 if(mList == null || mList.isEmpty()) {
                     loadData(1);
-                }else if(mList.size()%20 == 0){
+                }else if(mList.size()%PAGE_SIZE == 0){
                     int nextPage = nPageIndex + 1;
                     loadData(nextPage);
                 }else{
@@ -154,6 +171,47 @@
             }
         });
     }
+    /**
+     * Loads the pages from page to lastPage one after another into loaded. mList is replaced only
+     * once they have all arrived, so a failure on the way leaves the current rows as they are.
+     */
+    private void reloadPages(final int page, final int lastPage, final List<DepositEntity> loaded) {
+        ZalneVoHttpClient.execute(new UserApiGetDepositList(page), new APIFinishCallback() {
+            @Override
+            public void OnRemoteApiFinish(FenrivoBasicResponse resultObject) {
+                if(isFinishing() || isDestroyed()){
+                    return;
+                }
+                if(resultObject.mStatus == 0) {
+                    UserApiGetDepositList.UserApiGetDepositListResponse response = (UserApiGetDepositList.UserApiGetDepositListResponse)resultObject;
+                    if(response.mList !=null){
+                        loaded.addAll(response.mList);
+                    }
+                    // A page that is not full is the last one, even if more were loaded before.
+                    if(page < lastPage && loaded.size() == page * PAGE_SIZE){
+                        reloadPages(page + 1, lastPage, loaded);
+                        return;
+                    }
+                    nPageIndex = page;
+                    mList.clear();
+                    mList.addAll(loaded);
+                }
+                mSpringView.onFinishFreshAndLoad();
+                updateViewKeepingPosition();
+            }
+        });
+    }
+    private void updateViewKeepingPosition() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // updateView removes the row views, so the scroll position is saved around it.
+                Parcelable position = rvDepositList.getLayoutManager().onSaveInstanceState();
+                updateView();
+                rvDepositList.getLayoutManager().onRestoreInstanceState(position);
+            }
+        });
+    }
     public void updateView(){
         // Posted to the UI thread because it touches views and notifies the adapter.
         runOnUiThread(new Runnable() {
@@ -178,6 +236,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == Activity.RESULT_OK && requestCode == REQ_CODE){
+            mReloadAllPages = true;
             refreshList();
         }
     }
